Setting Source on a wrapped 10.1 SQL object overwrites the text it held, and nothing remembers the earlier text. A caller that tries out an edited query must copy the old text beforehand to back out or to tell whether anything differs, and an object whose Source was never loaded cannot be put back into that state at all. The wrapper class should be able to say whether Source differs from what it was before the first set, and restore it, including the unloaded state. Existing get and set behaviour stays as it is.

The wrapper exposes Source as a plain String, but underneath it sits a StringProp holder on the SQL object. When a holder already exists, setSource reuses it and changes only its value. That is sensible for whatever else the holder carries, but it means the previous text is overwritten in place. Even someone who kept a reference to the holder would find the new text in it.

Take an object whose holder contains "select 1". Today setSource("select 2") leaves the same holder containing "select 2", and "select 1" survives only if the caller copied it first. With the change, the wrapper notes the holder and its text before the value is touched. isSourceChanged then answers true, revertSource puts "select 1" back into that same holder, and isSourceChanged answers false again.

The unset case is worse, because a careful caller cannot handle it through the String view. If Source has no holder, getSource throws, and setSource("select 2") creates and attaches one. Calling setSource(null) afterwards does not undo that: it leaves a holder with a null value, so getSource returns null where it used to throw. Going back means detaching the holder, which only the wrapper is in a good position to do. revertSource does it by storing the saved holder back, which is null in this case.

That is why I save both the holder and its value. The value alone would merge "never loaded" and "loaded as null", two states this class already keeps apart. The holder alone would be useless, since its value is exactly what gets overwritten. With both, reverting has one shape: restore the value if there was a holder, then attach whatever holder there was, possibly none.

I considered having setSource build a fresh holder every time, so that the old one would stay intact as the saved copy. It would make the saved state simpler, but it changes which holder ends up on the SQL object, and anything else set on the old one would be dropped. The comment on setSource promises that only the value changes when a holder exists, and I want to keep that promise. Saving a reference and a String costs very little by comparison.

The moment to save is the first setSource, not construction. A wrapper may be built around an object whose Source is filled in later, and saving early would then compare against a state nobody cares about. Later calls must not save again, otherwise two edits in a row would make the first edit look like the starting point. With "select 1", then "select 2", then "select 3", revertSource gives "select 1". After a revert the saved state is dropped, so the next setSource starts over from whatever is there at that time.

The wrapper's SQL object is handed over through _setCognosObject, which can probably be called again later with another object. A saved Source from the first object must never be written into the second. So I remember which SQL object the saved state came from and treat it as valid only while that is still the wrapped one. After a swap, isSourceChanged is false, revertSource does nothing, and the next setSource saves afresh. The comparison is by identity, because two SQL objects with equal contents are still different objects here.

The comparison in isSourceChanged has to respect the same distinction between no holder and a null value. If either side has no holder, Source is unchanged only when both lack one, so comparing the references settles it. Otherwise the texts are compared, with null allowed on either side. Setting Source to the text it already had therefore counts as unchanged, which is what a caller deciding whether to write the object would want. I do the null-safe comparison by hand, since the project may target a Java level without a helper for it.

Wrappers are cached on the SQL object, so two pieces of code that wrap the same object get the same wrapper and the same saved state. A revert by one undoes a set by the other. That follows from the caching and I think it is right, since they also share the one Source, but it deserves a sentence on __newInstance so that nobody is surprised. The two methods live on the wrapper class only; offering them through ISQL would bind every other implementation of it, and that is a separate decision.

There is one limit to accept. The wrapper has no notion of the object having been written to the server, so after a save isSourceChanged still compares with the text from before the first set. Code that fetches the object again probably gets a new SQL object and so a new wrapper, which starts clean. The comments describe the starting point as the first setSource, which keeps the claim honest.

Tests should pin down a few cases. With a holder containing "select 1", two sets followed by a revert must give "select 1" in the same holder instance. With no holder, a set followed by a revert must make getSource throw again, and setSource(null) must count as a change. Setting the same text must not count as one, and both methods must be harmless when setSource has not been called. A test that swaps the wrapped object between a set and a revert should confirm that the second object is left alone.

@@ -2,7 +2,8 @@
  * Wraps a 10.1 SQL object and exposes its Source property as a String, alongside the properties
  * inherited from BaseClassImpl_10_1. __newInstance keeps one wrapper per SQL object by storing it
  * as the object's Axis extension. getSource throws when the Source holder is missing. setSource
- * reuses or creates that holder, sets its value, and stores it back.
+ * reuses or creates that holder, sets its value, and stores it back. The Source found by the first
+ * setSource is saved, so that isSourceChanged can compare with it and revertSource can restore it.
  */
 package com.zalvaza.cogfusion.impl10_1.content;
 
@@ -21,6 +22,19 @@
 public class SQLImpl_10_1 extends BaseClassImpl_10_1 implements ISQL, ICognos10_1
 {
 
+    /**
+     * The SQL object the saved Source belongs to, or null when nothing is saved.
+     */
+    private SQL savedSourceOwner;
+
+    /**
+     * The holder found by the first setSource, or null when Source was unset. Its value is saved
+     * separately because setSource overwrites it in place.
+     */
+    private com.cognos.developer.schemas.bibus._3._10_1.StringProp savedSourceHolder;
+
+    private String savedSourceValue;
+
     public SQLImpl_10_1(SQL aSQL10_1)
     {
         _setCognosObject(aSQL10_1);
@@ -38,7 +52,8 @@
     
     /**
      * Returns the wrapper cached on the object when there is one; otherwise it builds a wrapper
-     * and caches it. A null argument produces an uncached wrapper around null.
+     * and caches it. A null argument produces an uncached wrapper around null. Callers that get
+     * the same cached wrapper also share its saved Source.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
@@ -62,6 +77,14 @@
         _setCognosObject(new SQL());
     }
 
+    /**
+     * A Source saved from another SQL object does not count.
+     */
+    private boolean isSourceSaved()
+    {
+        return savedSourceOwner != null && savedSourceOwner == getCognosSQL();
+    }
+
     private SQL getCognosSQL()
     {
         return (SQL) cognosObject;
@@ -69,10 +92,18 @@
 
     /**
      * Only the holder's value changes when a holder already exists. A new holder is created and
-     * attached only when Source was unset.
+     * attached only when Source was unset. The first call saves the Source it finds for
+     * isSourceChanged and revertSource.
      */
     public void setSource(String aStringProp10_1)
     {
+        if (!isSourceSaved())
+        {
+            savedSourceOwner = getCognosSQL();
+            savedSourceHolder = getCognosSQL().getSource();
+            savedSourceValue = savedSourceHolder == null ? null : savedSourceHolder.getValue();
+        }
+
         com.cognos.developer.schemas.bibus._3._10_1.StringProp stringProp10_1 = 
                 getCognosSQL().getSource() == null ? new com.cognos.developer.schemas.bibus._3._10_1.StringProp() : 
                         getCognosSQL().getSource();
@@ -97,6 +128,45 @@
     }
 
     /**
+     * Tells whether Source differs from what the first setSource found. An unset Source differs
+     * from one whose value is null. Returns false when nothing is saved.
+     */
+    public boolean isSourceChanged()
+    {
+        if (!isSourceSaved())
+        {
+            return false;
+        }
+
+        com.cognos.developer.schemas.bibus._3._10_1.StringProp current = getCognosSQL().getSource();
+
+        if (current == null || savedSourceHolder == null)
+        {
+            return current != savedSourceHolder;
+        }
+
+        return savedSourceValue == null ? current.getValue() != null : 
+                !savedSourceValue.equals(current.getValue());
+    }
+
+    /**
+     * Restores what the first setSource found, which leaves Source unset again if it was unset
+     * then. Does nothing when nothing is saved.
+     */
+    public void revertSource()
+    {
+        if (isSourceSaved())
+        {
+            if (savedSourceHolder != null)
+            {
+                savedSourceHolder.setValue(savedSourceValue);
+            }
+            getCognosSQL().setSource(savedSourceHolder);
+            savedSourceOwner = null;
+        }
+    }
+
+    /**
      * Appends Source to the superclass's list, so the superclass must return a mutable list.
      */
     public List<IPropEnum> getSupportedProperties()
